The aggregate menu forgets whether it should show the empty placeholder. A request for the empty state that arrives before the menu's view exists is dropped, and every time the view is built the main panel appears, whatever was asked for earlier. A player with no scores can therefore be offered labels that lead to charts with nothing in them.

The menu should honour the most recent request whenever it is made, including while there is no view, and keep it when the view is rebuilt or the screen is recreated. With no request at all, it should still open on the main panel.

The menu has two faces, a main panel with the labels and an empty placeholder, and updateView is the only way a caller chooses between them. It is public, and the class comment already says it may be called before the view exists. The choice, however, lives nowhere except in the visibility of the inflated views. When binding is null the method returns at once and the argument is lost, and onCreateView then calls updateView(false) regardless. The comments beside both places admit this openly, so it is a known limitation and not a slip, but it is still the wrong result for a caller who has said there are no scores.

Two sequences show it. If a caller passes true on a new fragment before its view is built, the present lines return early, onCreateView passes false, and the main panel appears. If a caller passes true while the view is up, the placeholder shows correctly, but once the view is torn down and built again on the same instance, onCreateView passes false again and the labels come back. In the new lines the first call sets the emptyScore field to true before the null check, and onCreateView passes that field, so both sequences end on the placeholder.

The root of it is that the requested state belongs to the fragment and not to a particular view. I give the fragment an emptyScore field, have updateView record its argument before it looks at the binding, and have onCreateView render from the field. The field's default is false, so a fragment nobody has spoken to still opens on the main panel.

A field alone covers a rebuilt view but not a recreated fragment, for example after a configuration change, when the system makes a new instance and the field is false again. So I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading because it runs once per instance. If the value were read each time a view is built, an older saved value could in principle replace a newer request made in between. The key carries the class name as a prefix, since a superclass may put its own entries in the same bundle.

I considered fragment arguments instead, as they also survive recreation. They suit a value fixed when the fragment is set up, though, and this one changes while the screen is in use. They would also ask callers to learn a second way of saying the same thing. The activity already tests its aggregate fragment with instanceof AggregateMenuFragment, probably in order to call updateView, and keeping that method's signature as it is means the activity needs no change. Asking it to repeat the call after each view creation would only move the problem to a class that does not know when the view is built.

There is a related detail in the teardown. Today binding is assigned in onCreateView and is still set after the view is destroyed, so a request made between two views gets past the null check and alters panels nobody will see again. I clear binding in onDestroyView. The null check then means what its comment claims, that there is no view at present, and a request made in that gap is simply recorded for the next one. It also lets the old view tree go while the fragment waits without a view. The save step reads only the field, so it works whether or not a view exists.

The click listeners need some thought, because they are attached only on a non-empty call. Until now onCreateView always made such a call, so every view had its listeners from the start. A view that starts out empty will now have none. That is safe: the panel holding the labels is hidden then, and the only way to reveal it is updateView(false), which takes the branch that attaches them. I leave the wiring where it is and correct the comment, which speaks only of earlier listeners staying in place.

One ordering deserves care. If a caller passes a value to an instance before onCreate and that instance also receives a saved bundle with the key, the restored value wins. An instance the system recreates normally goes through onCreate before application code reaches it, so I accept this. A later call still overrides whatever was restored. When the bundle is null, or has no such key, the value already in the field stands, so an early request on a new fragment is kept.

A test should pin down four things: true before the view is created gives a visible emptyLayout and a gone mainLayout; the same holds after the view is destroyed and created again, and after the fragment is recreated from saved state; a call made between two views takes effect on the second; and with no call at all mainLayout is visible. It is also worth starting empty, passing false, and checking that a tap on clearTypeText still opens its chart, since that path now attaches its listeners later than before.

@@ -2,7 +2,8 @@
  * Inflates an aggregate menu and switches between a main panel and an empty placeholder. When the
  * main panel is shown, each of five labels is wired to open a different aggregate screen through
  * navigation methods inherited from NavigationFragment. updateView is public, so it may be called
- * before the view exists as well as after.
+ * before the view exists as well as after. The last requested state belongs to the fragment, not
+ * to its view: it is applied to every view that is created and kept in the saved instance state.
  */
 package jp.obririx.eam.link.fragment.aggregate;
 
@@ -19,7 +20,24 @@
 
 public class AggregateMenuFragment extends NavigationFragment {
 
+    private static final String STATE_EMPTY_SCORE = "AggregateMenuFragment.emptyScore";
+
+    // Set only while the fragment has a view.
     private JubeatAggregateBindingBase binding;
+
+    // The state last passed to updateView. The menu is non-empty until a caller says otherwise.
+    private boolean emptyScore = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that a view rebuilt later on the same instance
+        // cannot bring back a value older than the latest updateView call.
+        if (savedInstanceState != null) {
+            emptyScore = savedInstanceState.getBoolean(STATE_EMPTY_SCORE, emptyScore);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -27,16 +45,32 @@
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_jubeat_aggregate, container, false);
 
-        // The menu starts in the non-empty state, so the main panel is visible and its listeners
-        // are attached until a caller passes true.
-        updateView(false);
+        // A new view starts in the state that was requested last, which may have been before this
+        // view existed.
+        updateView(emptyScore);
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // From here until the next onCreateView, updateView only records the requested state.
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SCORE, emptyScore);
+    }
+
     public void updateView(boolean emptyScore) {
-        // A call that arrives before onCreateView has set the binding is ignored, and the next
-        // onCreateView always renders with false, whatever was requested earlier.
+        this.emptyScore = emptyScore;
+
+        // Without a view there is nothing to switch yet. The next onCreateView renders the state
+        // recorded above.
         if (binding == null) {
             return;
         }
@@ -49,9 +83,10 @@
             binding.emptyLayout.setVisibility(View.GONE);
 
             // Every non-empty call reassigns the listeners, and setOnClickListener replaces the
-            // previous one, so repeated calls do not stack handlers. An empty call leaves the
-            // earlier listeners in place on the hidden panel. The string passed to
-            // showJubeatAggregatePieChart selects which pie chart opens.
+            // previous one, so repeated calls do not stack handlers. An empty call leaves any
+            // earlier listeners in place on the hidden panel. A view that starts out empty has
+            // none until the first non-empty call, which is also what reveals the panel. The
+            // string passed to showJubeatAggregatePieChart selects which pie chart opens.
             binding.clearTypeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
